The invite tests check the share buttons in only two situations: no share app is installed at all, or one app is installed and only its own button is clicked. Nothing checks that installing one app leaves the other buttons reporting the missing app and starting nothing. A case with exactly one app present is wanted, and it should share a different code than the other tests.

Today theCodeIsShownCopiedAndShared registers a launcher activity for com.whatsapp inline. It builds a ComponentName, adds it to the shadow package manager and attaches an ACTION_MAIN / CATEGORY_LAUNCHER IntentFilter. Then it clicks R.id.whatsapp and expects a started intent aimed at that package, with the code in EXTRA_TEXT. aMissingAppSaysSo covers the opposite extreme: with nothing registered, each of R.id.whatsapp, R.id.facebook, R.id.instagram and R.id.twitter must put "No Application Found." into the view tree, and nothing is started.

Neither test mixes the two situations. If InviteFriends checked for "any share app" rather than the app behind the pressed button, both tests would still pass. Such a bug would send the share text to whatever is installed or start a broken intent. A mixed case is the natural way to pin down the per-button lookup. Both tests also use CODE12, so a code that slipped into the layout or a constant would not be caught.

A second test needs the same launcher registration, so I move those lines into a helper, installLauncher(packageName, activityName). Copying the five lines into the new test would be the other option, but the registration is the one fiddly part and should exist once. I fix its explanatory comment on the helper. The first test then calls installLauncher("com.whatsapp", "com.whatsapp.Main") with a short comment, and its assertions stay as they are. The ComponentName and IntentFilter imports are still used by the helper. The helper calls addIntentFilterForActivity exactly as the test does today, so it needs no throws clause.

The new test, onlyTheInstalledAppIsShared, builds InviteFriends with "CODE34" and registers only com.whatsapp. It then clicks facebook, instagram and twitter in turn. After each click it waits, as aMissingAppSaysSo does, until the message is in the decor view, and asserts that getNextStartedActivity is null. Checking after every click, rather than once at the end, makes a button that starts something fail at that button. Last, it clicks whatsapp and expects a started intent with getPackage() equal to "com.whatsapp" and an EXTRA_TEXT containing "CODE34". With that input, a correct screen leaves three empty checks and then one intent to com.whatsapp carrying CODE34. A screen that treats any installed app as enough would start an activity on the facebook click, and the first assertNull would fail.

One limit remains: shows ignores visibility, so the message check cannot prove that the message is absent after the whatsapp click. I assert nothing about that and rely on the started intent. The registration happens after the activity is built, as in the existing test, since the lookup probably runs on click. No existing check is dropped or loosened.

@@ -60,6 +60,35 @@
         return false;
     }
 
+    /**
+     * Registers a launcher activity under the package, so a share intent aimed at that package
+     * resolves and the button starts it instead of showing the missing-app message.
+     */
+    private static void installLauncher(String packageName, String activityName) {
+        ComponentName app = new ComponentName(packageName, activityName);
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsShared() {
+        InviteFriends invite = inviteWith("CODE34");
+        installLauncher("com.whatsapp", "com.whatsapp.Main");
+        // One installed package must not make the other buttons resolve: each still shows the
+        // message and starts nothing, checked after every click.
+        for (int id : new int[] {R.id.facebook, R.id.instagram, R.id.twitter}) {
+            invite.findViewById(id).performClick();
+            idleUntil(() -> shows(invite.getWindow().getDecorView(), "No Application Found."));
+            assertNull(shadowOf(invite).getNextStartedActivity());
+        }
+        invite.findViewById(R.id.whatsapp).performClick();
+        Intent shared = shadowOf(invite).getNextStartedActivity();
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("CODE34"));
+    }
+
     @Test
     public void theCodeIsShownCopiedAndShared() {
         InviteFriends invite = inviteWith("CODE12");
@@ -74,13 +103,8 @@
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
 
-        // Registering a launcher activity under that package lets the share intent resolve, so the
-        // button starts it instead of showing the missing-app message.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        // With a launcher registered under that package the button starts the share intent.
+        installLauncher("com.whatsapp", "com.whatsapp.Main");
         invite.findViewById(R.id.whatsapp).performClick();
         Intent shared = shadowOf(invite).getNextStartedActivity();
         assertEquals("com.whatsapp", shared.getPackage());
